The filter drawer on the discover screen only asks the server for its menu once, when the screen is built. If that request fails, returns an empty body or returns something that is not valid menu data, the drawer stays empty for as long as the screen lives. The confirm button then still posts an empty filter to the works list as if the user had chosen something. Malformed data can also crash the screen outright. The drawer should recover by asking for the menu again whenever it is opened or confirmed without one. Confirming without a menu should tell the user instead of posting. Overlapping attempts must never show a group twice.

Right now loadRightMenu runs exactly once, from initView, and nothing else ever calls it. Its onFailure handler shows the net_work_conn toast and returns. Its onSuccess handler does nothing for an empty body. Otherwise it hands the body straight to Gson and builds one row per group into ll_group while appending to list_radioroup and list_data. There is no second chance. If the single startup request is lost to a flaky connection, discoverMenu stays null, list_radioroup stays empty, and the drawer opened from img_right or by a swipe is a blank panel until the fragment is destroyed.

The confirm handler makes this worse instead of signalling it. With list_radioroup empty, its loop never runs, sb stays empty, and an EventUpdataBean carrying "" is posted and the drawer closes. The receiver cannot tell "the menu never arrived" apart from a real request. Take the case where the startup request fails and the user opens the drawer and presses confirm. Today the result is a post of "" and a closed drawer, with the user given no hint that the filter did nothing.

There are two more weak spots in the success path. The first is that new Gson().fromJson throws a JsonSyntaxException on a body that is not valid JSON for the bean, for example an HTML error page from a proxy. Nothing catches it inside the callback. The second is that a group whose list field is missing gives a null list_items. The inner loop then dereferences discoverMenu.list.get(i).list.size(), which throws before list_data.addAll(list_items) is ever reached. Either case ends the screen rather than degrading to a retry. A body that parses to an object whose list is null fails the same way at discoverMenu.list.size().

What I want is a drawer that loads its menu lazily and repeatedly until it has one. discoverMenu already serves as the "menu is ready" marker, because btn_sure reads its groups from it. So I will keep that meaning and make it strict: discoverMenu is assigned only after a response has been parsed, validated and fully turned into rows. Every entry point that needs the menu can then simply ask loadRightMenu again, and loadRightMenu decides for itself whether a request is needed. It returns early when discoverMenu is already set. It also returns early when a request is already in flight, which I track with a new boolean, isMenuLoading. The flag is set before the GET and cleared at the top of both onFailure and onSuccess, so every way out of a request releases it.

The in-flight guard matters because there are now several triggers. initView still starts the first request. Tapping img_right calls loadRightMenu before openDrawer, so the request starts immediately rather than after the slide animation. A DrawerLayout.SimpleDrawerListener registered in initView calls it from onDrawerOpened when discoverMenu is null, which covers opening the drawer by swipe. Pressing confirm without a menu calls it too. Without the flag, a user who taps the icon while the startup request is still pending would start a second GET. Both responses would then build their rows, and the drawer would show every group twice. list_radioroup would also hold twice as many entries as discoverMenu.list, which breaks the index pairing the confirm handler depends on.

I considered putting the retry only on img_right, since that is the visible way in. The drawer can also be dragged open from the edge while the works tab is active, though, and a retry tied only to the icon would miss that path. The drawer listener catches both. Keeping the explicit call on img_right as well is cheap, because the guards make the extra call a no-op. I use setDrawerListener, which the support DrawerLayout has long offered, instead of anything newer. The layout probably registers no listener of its own, but that still has to be checked, since setDrawerListener replaces rather than adds. On the artist tab the drawer is locked closed and the icon is gone, so none of these triggers can fire there, and that lock handling stays as it is.

The row building moves out of the anonymous callback into a private buildMenuGroups method that takes the parsed menu as a parameter. It works from that local object, and only after it returns does onSuccess assign discoverMenu. So if anything in the build goes wrong, the fragment is not left claiming a ready menu with half its rows. Before building, the method empties ll_group, clears list_radioroup and gives list_data a fresh list. The drawer then always reflects exactly one menu. I give list_data a new list instead of clearing it because the confirm handler reassigns list_data to a group's own item list, and clearing that would clear the group's data inside the menu bean. With the new guard in confirm, that reassignment cannot happen before the menu exists, but a fresh list costs nothing and removes the question.

Inside the build, a group whose list is null now gets a row with its title and an empty MultiLineRadioGroup. It is still appended to list_radioroup so the index j stays aligned with discoverMenu.list. Such a group can never report checked items, so confirm never indexes into its missing list and simply contributes "0,", as any empty group does today. The scratch list_str handling stays the same: cleared, refilled and passed to addAll. multiLineRadioGroup and list_items keep their current roles, with the field ending up on the last group built.

In onSuccess, an empty body, a JsonSyntaxException, or a parsed object that is null or has a null list all now show the same net_work_conn toast the failure path uses. I reuse that string because it is the only message the screen already has for "the menu could not be obtained", and adding a new resource would reach outside this file. In each of these cases discoverMenu stays null, so the next open or confirm tries again. I catch only JsonSyntaxException, the documented failure for a malformed body, rather than a broad catch that would hide programming mistakes. The import for it is the one new import.

For confirm I add a guard at the top of the btn_sure case. If discoverMenu is null, it shows the toast, calls loadRightMenu and breaks without posting and without closing the drawer. The user stays where the groups are about to appear. A menu that loaded with zero groups is a different case. There discoverMenu is set, list_radioroup is empty, and confirm still posts "" exactly as today, because that is a real answer from the server rather than a missing one. When the menu is present, the building of the comma-terminated string is unchanged. With three groups where group 0 checks ids 5 and 9, group 1 checks nothing and group 2 checks id 2, it still posts "5,9,0,2,".

Here are two examples under the new lines. First, the startup request fails, then the user taps img_right and the retry succeeds with two groups. The drawer shows those two groups, and confirming with nothing checked posts "0,0,". Second, the user swipes the drawer open and taps confirm while the retry is still pending. The swipe's onDrawerOpened sees isMenuLoading true and does nothing more. The confirm shows the toast, its loadRightMenu call is likewise ignored, nothing is posted and the drawer stays open. Under the present lines the first example leaves an empty drawer and posts "", and the second posts "".

Comments need to follow. The note on discoverMenu now says it is assigned only once every group is built, and that while it is null the menu is requested again. The comment in loadRightMenu that says a failure leaves the drawer empty gets the addition that this lasts only until the next attempt. The empty-body comment now says the next open tries again. The class header still describes the flow accurately, since the drawer is still built from the server menu through loadRightMenu.

A test should pin down several things. A failure followed by a drawer open issues exactly one new GET. Two opens during one pending request issue no extra GET and produce no duplicate rows. A malformed body leaves discoverMenu null and shows the toast without crashing. A group with a null item list still yields a row and keeps the confirm string aligned. Confirm with no menu posts nothing. Confirm after a successful load still produces the same string as today for the same checked positions.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.bean.DiscoverMenuBean_2_0;
 import com.torrilor.bean.EventUpdataBean;
@@ -68,9 +69,15 @@
      */
     private List<String> list_str = new ArrayList<>();
     /**
-     * Stays null until the menu response is parsed, and btn_sure reads its groups from it.
+     * Stays null until a menu response is parsed and every one of its groups is built, and
+     * btn_sure reads its groups from it. While it is null, the menu is requested again.
      */
     private DiscoverMenuBean_2_0 discoverMenu;
+    /**
+     * True while a menu request is in flight, so repeated opens of the drawer do not stack up
+     * duplicate requests and duplicate groups.
+     */
+    private boolean isMenuLoading = false;
     private List<DiscoverMenuBean_2_0.DiscoverMenuBean_2_0s> list_menu = new ArrayList<>();
     /**
      * loadRightMenu adds the items of every group here, while the confirm handler reassigns it to
@@ -110,6 +117,16 @@
 
         inflater = getActivity().getLayoutInflater();
         loadRightMenu();
+        // The drawer can also be opened by a swipe, so a menu that failed to load earlier is
+        // requested again whenever the drawer opens, not only from the filter icon.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (discoverMenu == null) {
+                    loadRightMenu();
+                }
+            }
+        });
 
         // Registered in initView and unregistered in onDestroy, so events reach this fragment for
         // as long as it exists.
@@ -181,6 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Without a built menu there are no groups to read, and posting an empty filter
+                // would look like a real choice. Ask for the menu again and keep the drawer open.
+                if (discoverMenu == null) {
+                    Toasts.show(R.string.net_work_conn);
+                    loadRightMenu();
+                    break;
+                }
 
                 // Builds one comma-terminated segment per group: the id of each checked item, or
                 // "0" when the group has nothing checked. For example, if group 0 checks items
@@ -225,6 +249,9 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case R.id.img_right:
+                // Starts a missing menu request right away instead of after the open animation.
+                // loadRightMenu ignores the call when the menu is built or already loading.
+                loadRightMenu();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_art:
@@ -265,44 +292,83 @@
     //加载右侧分类数据
 
     private void loadRightMenu() {
-
-        // A GET with no parameters. A failure shows a network toast and leaves the drawer empty.
+        // Only one request at a time, and none once the groups are built.
+        if (isMenuLoading || discoverMenu != null) {
+            return;
+        }
+        isMenuLoading = true;
+
+        // A GET with no parameters. A failure shows a network toast and leaves the drawer empty
+        // until the next attempt, which comes from opening the drawer or pressing confirm.
         mAsyncHttpClient.get(getActivity(), "http://gallery-app.example/app.php/Found/found_ysp", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isMenuLoading = false;
                 Toasts.show(R.string.net_work_conn);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty body leaves discoverMenu null and adds no groups.
-                if (!StringUtils.isEmpty(responseString)) {
-                    discoverMenu = new Gson().fromJson(responseString, DiscoverMenuBean_2_0.class);
-                    for (int i = 0; i < discoverMenu.list.size(); i++) {
-                        LinearLayout ll_discover  = (LinearLayout) inflater.inflate(R.layout.item_discover_menu, null);
-                        TextView tv = (TextView) ll_discover.findViewById(R.id.tv_title);
-                        tv.setText(discoverMenu.list.get(i).name);
-                        // This field ends up pointing at the last group built. Every group stays
-                        // reachable through list_radioroup.
-                        multiLineRadioGroup = (MultiLineRadioGroup) ll_discover.findViewById(R.id.mRadiogroup);
-                        list_items = discoverMenu.list.get(i).list;
-                        if (list_str != null) {
-                            list_str.clear();
-                        }
-                        for (int j = 0; j < discoverMenu.list.get(i).list.size(); j++) {
-                            list_str.add(list_items.get(j).name);
-                        }
-                        multiLineRadioGroup.addAll(list_str);
-                        // The radio group and its row view are appended in the same order as
-                        // discoverMenu.list, which keeps index j aligned for the confirm handler.
-                        list_radioroup.add(multiLineRadioGroup);
-                        list_data.addAll(list_items);
-                        ll_group.addView(ll_discover);
-                    }
-                }
+                isMenuLoading = false;
+                // An empty or unreadable body leaves discoverMenu null and adds no groups, so the
+                // next open of the drawer tries again.
+                if (StringUtils.isEmpty(responseString)) {
+                    Toasts.show(R.string.net_work_conn);
+                    return;
+                }
+                DiscoverMenuBean_2_0 menu;
+                try {
+                    menu = new Gson().fromJson(responseString, DiscoverMenuBean_2_0.class);
+                } catch (JsonSyntaxException e) {
+                    Toasts.show(R.string.net_work_conn);
+                    return;
+                }
+                if (menu == null || menu.list == null) {
+                    Toasts.show(R.string.net_work_conn);
+                    return;
+                }
+                buildMenuGroups(menu);
+                // Assigned only after every group is built, so a non-null menu always matches
+                // list_radioroup.
+                discoverMenu = menu;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the drawer from a parsed menu. Earlier rows are dropped first, so the drawer and
+     * list_radioroup always mirror exactly one menu.
+     */
+    private void buildMenuGroups(DiscoverMenuBean_2_0 menu) {
+        ll_group.removeAllViews();
+        list_radioroup.clear();
+        list_data = new ArrayList<>();
+        for (int i = 0; i < menu.list.size(); i++) {
+            LinearLayout ll_discover  = (LinearLayout) inflater.inflate(R.layout.item_discover_menu, null);
+            TextView tv = (TextView) ll_discover.findViewById(R.id.tv_title);
+            tv.setText(menu.list.get(i).name);
+            // This field ends up pointing at the last group built. Every group stays
+            // reachable through list_radioroup.
+            multiLineRadioGroup = (MultiLineRadioGroup) ll_discover.findViewById(R.id.mRadiogroup);
+            list_items = menu.list.get(i).list;
+            if (list_str != null) {
+                list_str.clear();
+            }
+            // A group without items still gets its row, so index j stays aligned. It can never
+            // report checked items, so confirm writes "0" for it.
+            if (list_items != null) {
+                for (int j = 0; j < list_items.size(); j++) {
+                    list_str.add(list_items.get(j).name);
+                }
+                list_data.addAll(list_items);
+            }
+            multiLineRadioGroup.addAll(list_str);
+            // The radio group and its row view are appended in the same order as
+            // menu.list, which keeps index j aligned for the confirm handler.
+            list_radioroup.add(multiLineRadioGroup);
+            ll_group.addView(ll_discover);
+        }
     }
     private void sendArgs(String str) {//请求服务器数据
         L.d("首页参数"+str);
